Reloading the bundle tree loses everything the user has set up in it. Unloading drops all items, so after the next load the checked features and opened branches are gone and have to be found and set again by hand. A client of the tree should be able to bring back the checks and expanded branches that were there before the last unload, and should learn whether there was anything to bring back, so that it can fall back to its own default selection. Clients that do not ask for this must keep getting what they get today.

The cause sits in unload(). It puts the headers into their waiting state, calls tree.removeAll() and sets the tree's data to null. The checked, grayed and expanded states live only in the TreeItem objects, so once removeAll() has run nothing in the composite knows what the user had chosen. populate() then fills the tree with new items, and a new TreeItem starts unchecked and collapsed.

I know that the wizard's BundleComposite calls unload(), later populate(), and also checkAll() on the tree. A reload there probably ends with everything checked again, whatever the user had picked. InstallTypeCombo sets a selection through the two checkAll methods as well, but that is a preset and not what the user did by hand.

The state therefore has to be captured in unload(), before removeAll(). It cannot be captured in populate(), because by then the items are gone. I also want it inside the tree and not in each client, since the meaning of the grayed flag belongs here and a client would have to walk the items itself to read it.

Bringing the state back is a separate matter. Doing it silently at the end of populate() would change what existing clients get, so it becomes an explicit public call, restoreState(). It returns a boolean: a client can call it after populate() and run checkAll() only when the answer is false. Capturing on every unload() costs one walk over the items and changes nothing a caller can observe.

An alternative that suggests itself is to collect ids and hand them to checkAll( exceptions, true ). That covers the checks but not the expanded branches. It also works on bare ids, so the same id under two features would be checked in both places even if the user had picked only one. I do not know that ids are unique across the whole bundle, so I identify an item by the ids from its top-level item down to itself, joined by a newline, which is very unlikely to occur in an id. Two siblings with the same id would still share a path, and I accept that.

For each item I remember three things: that its path existed, whether it was checked without being grayed, and whether it was expanded. The grayed case matters because a partly selected parent is shown as both checked and grayed. Recording it as checked would select the whole branch on the way back. Leaving it out is enough, since checking the right children brings the parent back to gray through the normal event path.

Take a package SERVER with the features CORE and DEMO, where only CORE is checked and SERVER is expanded. SERVER is checked and grayed, CORE is checked, DEMO is not. Today, after unload() and populate(), all three are unchecked and SERVER is closed, with no way to ask for the earlier state. With the new code unload() remembers the three paths SERVER, SERVER plus CORE and SERVER plus DEMO, one check for CORE and one expansion for SERVER. restoreState() then leaves SERVER alone at first, opens it, checks CORE through checkEvent and leaves DEMO unchecked. SERVER should come out gray again and the call returns true.

Now suppose the reloaded bundle is not identical. If SERVER was fully checked and the new bundle adds a feature EXTRA under it, the walk checks SERVER first and its sub-items follow. The walk finds no remembered path for EXTRA and does not touch it, so it stays checked with its parent. If SERVER was only partly checked, EXTRA stays unchecked. Both seem to be what the user meant: a whole package stays whole, and a hand-picked set does not grow by itself. This is why I remember every path seen and not just the checked ones.

If the client loads a completely different bundle, none of its top-level items has a remembered path. Nothing is checked or opened and restoreState() returns false, so the default selection can apply. The same holds for the very first load, when nothing is remembered yet. A user who has unchecked everything is a different case: the paths are known, the set of checks is empty, and the answer is true. A client must not then override that deliberate empty choice with its default.

A failed load needs care. populate() then leaves a single item that describes the error, and that item carries no member as its data. Reading an id from it would end in a NullPointerException inside unload(), a method that does not fail there today. So both capturing and restoring first check that the tree has an item and that the first one has data. I prefer this to looking at the tree's own data, because that could still hold an earlier bundle if populate() is called again without an unload() in between. It also means that a second unload() on an empty tree, or an unload() after a failed load, keeps the choices from the last good load instead of wiping them.

The checks go back through checkEvent, because its purpose is to reuse the click mechanism for the sub-items and parents. Setting the flags directly would be quieter, but listeners such as SizeColumn would probably show stale values. An event is fired only where the state actually differs: an item to be checked must be unchecked or grayed, and an item to be unchecked must be checked or grayed. On a freshly populated tree that means one event per topmost checked item. Dependency also listens, and may react to a check by changing other items. The remembered state was reached under the same rules, so the result should be stable, but it is worth checking with real dependencies.

The parent is handled before its children, for the checks and for the expansion. For the checks this lets a child's own state have the last word. For the expansion, some platforms probably do not accept opening a row inside a closed one, so opening from the top down is the safer order. I leave the highlighted row and the scroll position out. Setting the selection from code does not notify the listeners, so a description next to the tree could disagree with the highlighted row.

If restoreState() is called on a tree that already has checks, known items that were not checked are unchecked, so the result does not depend on a preset applied earlier. A top-level item that did not exist before is left as it is. The remembered state is replaced only by the next unload() of a tree that shows members, so calling the method twice gives the same outcome. The Javadoc of the class, of populate() and of unload() should mention this, since the three calls belong together.

A test should check one feature of a package, expand the package, unload, populate and restore, then assert that the feature is checked, the package is grayed, the branch is open and the result is true. Further cases are a first load returning false, an unrelated bundle returning false and staying unchecked, an all-unchecked tree returning true, a new feature under a fully checked package, and two unloads in a row. One more should assert that populate() without restoreState() still leaves everything unchecked, because that is what present clients rely on.

@@ -28,7 +28,9 @@
  * Composite that graphically shows a {@link Bundle} in an SWT {@link Tree}
  * with check boxes.  Subclasses {@link AbstractStatusPublishingComposite} in
  * order to provide user feedback.  Additionally, allows client GUIs to respond
- * to selection changes through {@link BundleTreeListener}s.
+ * to selection changes through {@link BundleTreeListener}s.  The checked and
+ * expanded items can be carried over a reload with {@link #unload()},
+ * {@link #populate(Bundle)} and {@link #restoreState()}.
  */
 public class BundleTree extends AbstractStatusPublishingComposite implements SelectionListener
 {
@@ -38,6 +40,14 @@
    private final HashSet<BundleTreeColumn> columns;
    private final boolean showFiles;
    
+   /** Paths of all, the checked and the expanded items at the last unload. */
+   private final HashSet<String> rememberedPaths,
+                                 rememberedChecks,
+                                 rememberedExpansions;
+   
+   /** Separates the ids within the path of an item. */
+   private static final char PATH_SEPARATOR = '\n';
+   
    /** Index of the column showing the qualified name of the features. */
    private static final int NAME_INDEX = 0;
   
@@ -57,6 +67,9 @@
       listeners   = new HashSet<BundleTreeListener>();
       columnListeners = new HashSet<BundleTreeListener>();
       columns     = new HashSet<BundleTreeColumn>();
+      rememberedPaths      = new HashSet<String>();
+      rememberedChecks     = new HashSet<String>();
+      rememberedExpansions = new HashSet<String>();
       
       setLayout(new FillLayout());
       
@@ -166,7 +179,9 @@
 
 
    /**
-    * Populates the {@link Tree} with the {@link Bundle}'s features.
+    * Populates the {@link Tree} with the {@link Bundle}'s features.  The new
+    * items are neither checked nor expanded; call {@link #restoreState()}
+    * afterwards to bring back the state from before the last unload.
     * @param bundle The {@link Bundle} containing all of the description for
     *               the installation and for the discrete members therein.
     * @throws Exception Rethrown after the tree's contents have been replaced
@@ -196,8 +211,65 @@
    
    
    
+   /**
+    * Remembers which items are checked and expanded.  If the tree shows no
+    * members, the previously remembered state is kept.
+    */
+   private void rememberState()
+   {
+      if ( showsMembers() )
+      {
+         rememberedPaths.clear();
+         rememberedChecks.clear();
+         rememberedExpansions.clear();
+         rememberItems( tree.getItems() );
+      }
+   }
+   
+   
+   
+   private void rememberItems( final TreeItem[] items )
+   {
+      for ( final TreeItem item : items )
+      {
+         final String path = getPath( item );
+         rememberedPaths.add( path );
+         
+         // A grayed item is only partly selected, its children tell the rest.
+         if ( item.getChecked() && !item.getGrayed() )
+         {
+            rememberedChecks.add( path );
+         }
+         
+         if ( item.getExpanded() )
+         {
+            rememberedExpansions.add( path );
+         }
+         
+         rememberItems( item.getItems() );
+      }
+   }
+   
+   
+   
+   /**
+    * @return <code>false</code> if the tree is empty or only shows an error,
+    *         whose item has no {@link BundleMember} as data.
+    */
+   private boolean showsMembers()
+   {
+      return tree.getItemCount() > 0 && tree.getItem( 0 ).getData() != null;
+   }
+   
+   
+   
+   /**
+    * Removes all items from the {@link Tree}.  Their checked and expanded
+    * states are remembered for {@link #restoreState()}.
+    */
    public void unload()
    {
+      rememberState();
       startWait();
       tree.removeAll();
       tree.setData( null );
@@ -364,6 +436,30 @@
    
    
    
+   /**
+    * Brings back the checked and expanded items from before the last
+    * {@link #unload()}.  To be called after {@link #populate(Bundle)}.  Items
+    * that did not exist before follow their parent if it was fully checked.
+    * @return <code>false</code> if none of the top-level items was there
+    *         before the last unload, in which case nothing is changed.
+    */
+   public boolean restoreState()
+   {
+      boolean restored = false;
+      
+      if ( showsMembers() )
+      {
+         for ( final TreeItem item : tree.getItems() )
+         {
+            restored |= restore( item );
+         }
+      }
+      
+      return restored;
+   }
+   
+   
+   
    public void checkAll()
    {
       for ( final TreeItem item : tree.getItems() )
@@ -373,6 +469,53 @@
             checkEvent( item, true );
          }
       }
+   }
+   
+   
+   
+   /**
+    * Restores the remembered state of an item and then of its descendants.
+    * @param item
+    * @return <code>false</code> if the item is not a remembered one.
+    */
+   private boolean restore( final TreeItem item )
+   {
+      final String path = getPath( item );
+      
+      if ( !rememberedPaths.contains(path) )
+      {
+         return false;
+      }
+      
+      final boolean check = rememberedChecks.contains( path );
+      
+      if ( check ? isUncheckedOrGrayed(item) : isCheckedOrGrayed(item) )
+      {
+         checkEvent( item, check );
+      }
+      
+      item.setExpanded( rememberedExpansions.contains(path) );
+      
+      for ( final TreeItem child : item.getItems() )
+      {
+         restore( child );
+      }
+      
+      return true;
+   }
+   
+   
+   
+   /**
+    * Identifies an item across reloads by the ids from the root down to it.
+    */
+   private static String getPath( final TreeItem item )
+   {
+      final TreeItem parent = item.getParentItem();
+      final Object id = ((BundleMember) item.getData()).getId();
+      
+      return ( parent == null ) ? String.valueOf( id )
+                                : getPath( parent ) + PATH_SEPARATOR + id;
    }
 
 
